The switch button in the bottom bar only gets the right label if the orientation arrives while the bar's view exists. Giving it earlier crashes the screen. When the view is torn down and built again, or the bar is restored after its host is recreated, the button goes back to its layout text and can name the wrong orientation. The bar should accept an orientation at any time and show the matching label whenever it is on screen, including after restoration. If no orientation was ever given, the layout's own text must stay.

The button's label is written in one place only, switchScreen, and that function writes straight into mView. mView is a lateinit property that gets its value in onCreateView. The correct label therefore depends on timing: the call has to land after inflation and before that particular view is replaced. The orientation is used once to pick a string and then forgotten.

The first consequence is a crash. If switchScreen runs before onCreateView, reading mView throws UninitializedPropertyAccessException, as the comment on the property admits. LivePlayActivity builds the fragment through newInstance and calls switchScreen with its requestedOrientation when its status is DONE. Fragment transactions are often carried out later than the code that requests them, so a call that comes soon after creation could probably arrive too early. I still have to check how far apart those two steps are in the activity, but the fragment should not depend on the answer.

The second consequence is quieter. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. onCreateView then inflates fragment_back_bottom again, sets visibility, margins and clicks, and never touches tv_back_switch. The new button shows whatever the layout says. Worse, between the two views mView still refers to the old tree, so a call in that gap changes a TextView nobody will see again and its effect is lost.

The third is recreation of the host. A restored fragment gets its arguments back, so isMeet is worked out correctly again in onCreate, but nothing about the orientation is stored. A TextView does not normally save its text as part of view state either, so the label falls back to the layout's text until someone calls switchScreen again.

All three share one cause: the orientation is treated as an event when it is really state of the bar. So I keep the last value in mOrientation and make the label something derived from it. switchScreen records the value and asks for a refresh; onCreateView asks for the same refresh once the new tree is ready. The refresh, showSwitchLabel, returns quietly when there is no view or no recorded orientation, and otherwise sets the text by the same rule as today.

A smaller fix would be to test whether mView is initialised and skip the call when it is not. That swaps the crash for a silently wrong label, because the orientation would still be dropped. Saving the label text itself is also tempting, but the text is resolved from resources and depends on the language in use; restoring a stored string could show the previous language. Storing the orientation and resolving the string each time a view is built avoids that.

mOrientation has to be nullable instead of starting at some default number. SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so every obvious placeholder is a legitimate argument. The same trap exists in the saved state: getInt on a missing key returns 0, which would read as landscape and give the button the portrait text on a bar that was never told anything. For that reason onCreate checks containsKey before reading, and onSaveInstanceState writes the key only when there is a value. A bar that never receives an orientation keeps its layout text, as it does now.

There is an ordering question in onCreate when both a saved value and a freshly given one exist. A value already in mOrientation at that point was handed over by a caller during the current run, so it is newer than anything in the bundle, and the saved one is used only when the field is still null. After onCreate the question disappears, since any later switchScreen simply overwrites the field.

mView becomes a nullable property that is cleared in onDestroyView. Without that, the refresh could not tell a live view from a discarded one. It also keeps the getString call safe: the fragment's resources are only available while it is attached, and the view exists only within that span, so a call made before attachment records the number and goes no further. Inside onCreateView I work on a local root, which avoids null handling on every lookup, and assign mView just before the refresh. The hiding of the soundtrack button, the 50dp margins and the three click handlers keep their behaviour.

Take an early call with SCREEN_ORIENTATION_LANDSCAPE on a new instance. Under the present lines it enters the landscape branch, touches mView and throws. Under the new ones mOrientation becomes 0, showSwitchLabel finds no view and returns, and when onCreateView runs the button gets switch_Portrait. Now take a call with SCREEN_ORIENTATION_PORTRAIT on a visible bar, followed by the view being destroyed and rebuilt. At present the first view shows switch_Horizontal and the second shows the layout text; afterwards both show switch_Horizontal, because the 1 is still in the field.

For callers the surface is the same. switchScreen keeps its name, parameter and mapping, in which only the exact landscape constant selects the portrait text and any other value selects the horizontal one, so a reverse or sensor landscape value still counts as other. newInstance and the type constants are unaffected. What callers can notice is that an early call no longer throws, and that a call between two views now takes effect on the next one. The comments that describe the old restriction would become false, so they have to change as well.

Tests should pin the sequences rather than the plain mapping alone. Useful cases are an orientation given before the fragment is added, one given and then followed by a rebuilt view, one given while no view exists, and a recreated host whose restored bar shows the label for the saved value. Landscape deserves its own save and restore case, since 0 is the value most easily confused with a missing one. A last case should never call switchScreen and check that the layout text survives both creation and restoration.

@@ -2,8 +2,9 @@
  * Bottom action bar fragment that shows favourite, soundtrack and switch buttons and forwards
  * their taps to a BackBottomClickListener supplied by a LivePlayActivity host. newInstance stores
  * a type string in the arguments, onCreate turns it into the isMeet flag, and onCreateView uses
- * that flag to shape the layout before wiring the clicks. switchScreen relabels the switch button
- * and depends on onCreateView having already run, because it reads the inflated view.
+ * that flag to shape the layout before wiring the clicks. switchScreen records the orientation that
+ * the switch button label is derived from; the label is set again on every new view, and the
+ * orientation is kept in the saved instance state.
  */
 package com.alibaba.wdmind.fmt
 
@@ -34,10 +35,15 @@
     private var mListener: BackBottomClickListener? = null
 
     /**
-     * Assigned in onCreateView, so calling switchScreen before the view is inflated throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it never refers to a discarded view.
      */
-    private lateinit var mView: View
+    private var mView: View? = null
+
+    /**
+     * Last orientation given to switchScreen, or null when none has been given; null leaves the
+     * label as the layout defines it.
+     */
+    private var mOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +51,24 @@
         if (bundle != null) {
             isMeet = bundle.getString(TYPE) == TYPE_MEET
         }
+        // An orientation given before onCreate is newer than the saved one, so it wins.
+        if (mOrientation == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_ORIENTATION)
+        ) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = inflater.inflate(R.layout.fragment_back_bottom, container, false)
+        val root = inflater.inflate(R.layout.fragment_back_bottom, container, false)
         // Non-meet screens hide the soundtrack button and inset the container by 50dp on the left
         // and right; the cast needs a FrameLayout parent and dip2px needs an attached activity.
         if (!isMeet) {
-            mView.findViewById<LinearLayout>(R.id.lay_back_soundtrack).visibility = View.GONE
-            val mContainerLl: LinearLayout = mView.findViewById(R.id.lay_container)
+            root.findViewById<LinearLayout>(R.id.lay_back_soundtrack).visibility = View.GONE
+            val mContainerLl: LinearLayout = root.findViewById(R.id.lay_container)
             val params = mContainerLl.layoutParams as FrameLayout.LayoutParams
             params.setMargins(
                 ArmsUtils.dip2px(activity!!, 50f),
@@ -64,19 +76,21 @@
                 ArmsUtils.dip2px(activity!!, 50f),
                 0
             )
-            mView.findViewById<LinearLayout>(R.id.lay_container).layoutParams = params
+            root.findViewById<LinearLayout>(R.id.lay_container).layoutParams = params
         }
         // While no listener is attached these taps do nothing.
-        mView.findViewById<LinearLayout>(R.id.lay_back_fav_info)?.setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.lay_back_fav_info)?.setOnClickListener {
             mListener?.backFavClick()
         }
-        mView.findViewById<LinearLayout>(R.id.lay_back_soundtrack)?.setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.lay_back_soundtrack)?.setOnClickListener {
             mListener?.backSoundTrackClick()
         }
-        mView.findViewById<LinearLayout>(R.id.lay_back_switch)?.setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.lay_back_switch)?.setOnClickListener {
             mListener?.backSwitchClick()
         }
-        return mView
+        mView = root
+        showSwitchLabel()
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -88,16 +102,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrientation?.let { outState.putInt(STATE_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        mView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called at any time; without a view the orientation is kept for the next one.
+     */
     fun switchScreen(requestedOrientation: Int) {
+        mOrientation = requestedOrientation
+        showSwitchLabel()
+    }
+
+    /**
+     * Does nothing until there is both a view and an orientation to describe.
+     */
+    private fun showSwitchLabel() {
+        val root = mView ?: return
+        val orientation = mOrientation ?: return
         // The label names the orientation to switch to: landscape shows the portrait text, and any
         // other value shows the horizontal text.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mView.findViewById<TextView>(R.id.tv_back_switch).text =
-                resources.getString(R.string.switch_Portrait)
+        val label = if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            R.string.switch_Portrait
         } else {
-            mView.findViewById<TextView>(R.id.tv_back_switch).text =
-                resources.getString(R.string.switch_Horizontal)
+            R.string.switch_Horizontal
         }
+        root.findViewById<TextView>(R.id.tv_back_switch).text = resources.getString(label)
     }
 
     interface BackBottomClickListener {
@@ -120,5 +156,7 @@
         const val TYPE = "TYPE"
         const val TYPE_MEET = "TYPE_MEET"
         const val TYPE_LIVE = "TYPE_LIVE"
+
+        private const val STATE_ORIENTATION = "STATE_ORIENTATION"
     }
 }
